The group profile card is built in one long composable that repeats itself. The group number and the description each spell out the same secondary text styling, every vertical gap is written as a full Spacer call, and the mapping from my_role to its label sits inside a chip's argument list. A change to the secondary look has to be made twice, and the order of the card's parts is hard to read. Please remove the repetition and make the layout easy to follow. The card must look and behave exactly as it does today, and callers must not need changes.

The card body does two jobs at once. It fixes the order of the parts inside the Column, and it also carries the low-level detail of each part: text styles, spacer modifiers, chip arguments and the role mapping. None of this is wrong in its result. The cost is in reading it and in changing it safely.

The clearest duplication is between the group number label and the description. Both are Text calls with color set to MaterialTheme.colorScheme.onSurfaceVariant and style set to MaterialTheme.typography.bodyMedium. They differ only in the string, and in that the description also sets textAlign to TextAlign.Center and maxLines to 3. If someone decides that secondary text should use another style, they have to find both calls, and forgetting one leaves the two texts mismatched.

The second repetition is the vertical spacing. There are four calls of the form Spacer(modifier = Modifier.height(...)), using spaceM twice, spaceXS once and spaceS once. Only the dimension carries information, so I want a small private composable, Gap, that takes a Dp and emits that Spacer. This needs an import of androidx.compose.ui.unit.Dp, because only the lowercase dp extension is imported from that package now. The two names differ only in case but are distinct, so they sit side by side without a clash.

For the text I add a private composable, SecondaryText, which fixes the color and the style and accepts textAlign and maxLines. Its defaults have to reproduce what the group number label gets today by leaving those arguments out. The defaults of the Material 3 Text are null for textAlign and Int.MAX_VALUE for maxLines, so I use exactly those values. The label then passes only its string, while the description passes TextAlign.Center and 3.

The name at the top is also a Text, but it uses onSurface and a SemiBold weight, so it is not secondary text. Folding it into the same helper would mean adding color and weight parameters, and the helper would become a thin copy of Text that no longer expresses anything. I leave the name as it is and change only the gap above it.

The chip row is the third awkward spot. The badge chip contains a when over dto.my_role directly in its argument list, with a two-line comment above it, so a reader has to step over a mapping to see that there are at most three chips. I move the mapping to a plain private function, roleLabel, and the row itself to a private composable, StatusChips. The function roleLabel needs no @Composable annotation, since it only reads a property of dto and returns a String.

I considered passing my_role, member_count and forbidden_speech as parameters to these helpers. That would force me to write down their exact types in this class, and it gains little, because dto is already a property that the helpers can read. Reading it there also leaves the comparisons as they stand: a when with 2, 1 and else, and forbidden_speech == true. Null therefore still falls back to the member label, and a null forbidden_speech still shows no muted chip.

Top-level helpers would work as well, but names like Gap and SecondaryText are generic enough that they could collide with declarations elsewhere in the same package. Private members avoid that question and keep the helpers next to their only user. I also leave the group number Row where it is: with the new helpers it is short, and its copy button captures nonNullNumber, so keeping the label and the button together makes it obvious that both use the same value.

The layout has to stay identical, and it does, because none of the helpers adds a wrapper. Gap emits one Spacer, SecondaryText emits one Text and StatusChips emits one Row, so the Column still receives the same children in the same order. The group number label likewise remains a direct child of its Row, followed by the IconButton. The chips are still called inside a Row with Arrangement.spacedBy(Dimensions.spaceM), so their spacing does not move either.

As an example, take a group with number "123", description "Weekly hikes", member_count 12, my_role 1 and a null forbidden_speech. The present code shows "群号: 123" after a spaceXS gap, the description centered with a limit of three lines after a spaceS gap, and then the chips "12 人" and "管理员". With the helpers, the label goes through SecondaryText with null and Int.MAX_VALUE, the description goes through it with TextAlign.Center and 3, and StatusChips produces the same two chips.

For a second example, take an empty description, my_role 2 and forbidden_speech true. The isNullOrEmpty check still guards both the gap and the text, so neither appears before or after the change, and no stray space is left behind. The badge reads "群主" in both versions, and the chip "禁言中" appears in MaterialTheme.colorScheme.error. The group detail screen builds the card from five arguments and calls invoke with its column scope, and neither of those signatures is touched.

A Compose UI test should pin down the visible result rather than the helpers. It should check the three role labels for 2, 1 and null, and the muted chip for true, false and null. It should also check that the number label appears together with a copy button that delivers the bare number, and that a long description stops at three lines. A screenshot comparison of one full card would additionally catch an accidental change in spacing or style, which is the likeliest slip in a refactoring of this kind.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.ppim.data.local.ConfigManager
@@ -63,7 +64,7 @@
         fileKey = dto.avatar_storage_key,
         configManager = configManager,
       )
-      Spacer(modifier = Modifier.height(Dimensions.spaceM))
+      Gap(Dimensions.spaceM)
       Text(
         text = name,
         color = MaterialTheme.colorScheme.onSurface,
@@ -73,13 +74,9 @@
       // The copy button passes the same non-null number shown in the label, so the copied value
       // matches the displayed one.
       groupNumber?.let { nonNullNumber ->
-        Spacer(modifier = Modifier.height(Dimensions.spaceXS))
+        Gap(Dimensions.spaceXS)
         Row(verticalAlignment = Alignment.CenterVertically) {
-          Text(
-            text = "群号: $nonNullNumber",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium,
-          )
+          SecondaryText("群号: $nonNullNumber")
           IconButton(onClick = { onGroupNumberCopy.invoke(nonNullNumber) }) {
             Icon(Icons.Outlined.ContentCopy, contentDescription = null)
           }
@@ -87,31 +84,51 @@
       }
       // The description shows only when it has text, and it is capped at three centered lines.
       if (!description.isNullOrEmpty()) {
-        Spacer(modifier = Modifier.height(Dimensions.spaceS))
-        Text(
-          text = description,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          textAlign = TextAlign.Center,
-          maxLines = 3,
-          style = MaterialTheme.typography.bodyMedium,
-        )
+        Gap(Dimensions.spaceS)
+        SecondaryText(description, textAlign = TextAlign.Center, maxLines = 3)
       }
-      Spacer(modifier = Modifier.height(Dimensions.spaceM))
-      Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.spaceM)) {
-        InfoChip(Icons.Outlined.People, "${dto.member_count} 人")
-        // A my_role of 2 maps to the owner label and 1 to the administrator label; any other
-        // value, including null, falls back to the member label.
-        InfoChip(Icons.Outlined.Badge, when (dto.my_role) {
-            2 -> "群主"
-            1 -> "管理员"
-            else -> "成员"
-          })
-        // Comparing with true keeps a null forbidden_speech from showing the muted chip; when
-        // shown, the chip uses the theme's error color.
-        if (dto.forbidden_speech == true) {
-          InfoChip(Icons.AutoMirrored.Outlined.VolumeOff, "禁言中", MaterialTheme.colorScheme.error)
-        }
+      Gap(Dimensions.spaceM)
+      StatusChips()
+    }
+  }
+
+  // The row of chips for member count, the viewer's role and, when it applies, the muted state.
+  @Composable
+  private fun StatusChips() {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.spaceM)) {
+      InfoChip(Icons.Outlined.People, "${dto.member_count} 人")
+      InfoChip(Icons.Outlined.Badge, roleLabel())
+      // Comparing with true keeps a null forbidden_speech from showing the muted chip; when
+      // shown, the chip uses the theme's error color.
+      if (dto.forbidden_speech == true) {
+        InfoChip(Icons.AutoMirrored.Outlined.VolumeOff, "禁言中", MaterialTheme.colorScheme.error)
       }
     }
   }
+
+  // A my_role of 2 maps to the owner label and 1 to the administrator label; any other
+  // value, including null, falls back to the member label.
+  private fun roleLabel(): String = when (dto.my_role) {
+    2 -> "群主"
+    1 -> "管理员"
+    else -> "成员"
+  }
+
+  // The shared look of the group number and the description; the defaults match those of Text.
+  @Composable
+  private fun SecondaryText(text: String, textAlign: TextAlign? = null, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+      text = text,
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      textAlign = textAlign,
+      maxLines = maxLines,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+  }
+
+  // Vertical space between two parts of the card.
+  @Composable
+  private fun Gap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+  }
 }
